The month grid always starts its weeks on Sunday. The number of previous-month days in the first row is derived on that assumption, and so is the red column, which is column 0. Users in regions where the week starts on Monday, or on another day, cannot get a grid laid out their way. The adapter should accept the weekday for the first column and build the leading days, the greyed cells and the red Sunday column to match. Existing callers that pass no weekday must keep today's Sunday-first grid exactly.

The constructor builds a list of yyyy-MM-dd strings for the grid. It reads firstWeekday as the DAY_OF_WEEK of day 1 and treats firstWeekday - 1 as the number of cells before day 1. That number feeds two formulas. totalCells is rounded up to whole weeks from it. leadingDays is the previous month's length minus that count, and the cursor starts on leadingDays + 1. Both formulas hard-wire Sunday as the weekday of column 0, because DAY_OF_WEEK counts from Calendar.SUNDAY = 1.

getView repeats the same assumption in two places. The red colour goes to position % 7 == 0, and the comment beside it says that column holds Sundays only because the leading cells put each Sunday there. The greying test is a heuristic: it checks day > 1 together with position < firstWeekday, or day < 7 together with position > 28. Its first half uses firstWeekday as a position bound, which is correct only while the number of leading cells is firstWeekday - 1. If I let weeks begin on another day, all of these break together.

I plan to add a second constructor that takes the first column's weekday as a Calendar day constant. The present three-argument constructor becomes a one-line delegation passing Calendar.SUNDAY. CalendarMonthFragment constructs the adapter with exactly three arguments, so it keeps compiling and keeps the Sunday grid. The new argument is stored in a final field, weekStart. Values outside SUNDAY..SATURDAY are rejected with an IllegalArgumentException. A silently wrong grid would be worse than a clear failure, and the modulo arithmetic below assumes the range.

The core arithmetic is a single quantity, leadingCells = (firstWeekday - weekStart + 7) % 7. This is the number of cells before day 1. For weekStart = SUNDAY it equals firstWeekday - 1, so every existing formula gives the same result when written in terms of it. totalCells becomes (leadingCells + daysInMonth + 6) / 7 * 7. leadingDays becomes the previous month's maximum minus leadingCells. I also store daysInMonth as a field, because getView needs it. Both new values are public ints like their neighbours. firstWeekday and leadingDays keep their meaning, since other code may read the public fields.

Here is an example. Take a 31-day month whose first day is a Wednesday (DAY_OF_WEEK 4), after a 30-day month. Today, and with weekStart = SUNDAY, leadingCells is 3, totalCells is (3 + 31 + 6) / 7 * 7 = 35, and leadingDays is 27, so the first row reads 28, 29, 30, 1, 2, 3, 4. With weekStart = MONDAY (2), leadingCells is (4 - 2 + 7) % 7 = 2. totalCells is (2 + 31 + 6) / 7 * 7 = 35 and leadingDays is 28, so the row reads 29, 30, 1, 2, 3, 4, 5, which is Monday through Sunday.

The edge case of a month that starts on the chosen weekday needs care. leadingCells is then 0, leadingDays equals the previous month's length, and cursor.set(Calendar.DATE, leadingDays + 1) asks for one day past the end of the previous month. The Sunday path already depends on this: a month starting on Sunday gives firstWeekday - 1 = 0 today. GregorianCalendar is lenient by default, so it rolls forward to day 1 of the displayed month. The new code only makes that case reachable for other weekdays. The opposite extreme is a Sunday month with a Monday start: leadingCells is (1 - 2 + 7) % 7 = 6, and a 30-day month then needs (6 + 30 + 6) / 7 * 7 = 42 cells, six rows, which the existing loop already handles.

For the greying, I prefer to stop guessing from the day number. Once leadingCells and daysInMonth are stored, a cell lies outside the month exactly when position < leadingCells or position >= leadingCells + daysInMonth. I put that in one private helper, isOutsideMonth. I considered keeping the heuristic and swapping firstWeekday for leadingCells + 1. That would work, but it leaves the "position > 28" half resting on a coincidence. A single exact test is easier to trust.

The festival early return has the same shape: day > 10 with position < 8, or day < 7 with position > 28. I checked whether it disagrees with the exact range for any start day. Previous-month cells always show days of at least 23, because at most six are shown from a month of at least 28 days. Current-month cells in the first eight positions show at most day 8. A current-month day below 7 always falls within the first two rows. So the heuristic and isOutsideMonth agree for every layout, and using the helper there changes nothing for Sunday grids while keeping the code consistent. I rewrite the comment above it so it no longer quotes positions 8 and 28.

For the red column, Sunday sits at column (Calendar.SUNDAY - weekStart + 7) % 7, which I wrap in a small helper, sundayColumn. It gives 0 for a Sunday start, exactly matching the present position % 7 == 0, and 6 for a Monday start. The test keeps the else-if order it has now, so greyed cells stay grey and only in-month Sundays turn red. The override that paints today white, and the holiday-type-2 override that paints red, come later in getView and are unaffected. I also fix the comment that explains why column 0 is red, because after the change that is no longer always true.

Callers are probably unaffected beyond the new option. DayClickListener reads cells, view and todayKey, and splits the cell strings. It appears to care about dates rather than columns, though whether it assumes a Sunday column anywhere still has to be checked. The weekday headings above the grid probably live in the fragment's layout. A caller that passes MONDAY must label its own header row to match; that is not this adapter's job.

The comments in the constructor quote concrete numbers, such as the Wednesday example giving 35 cells and the previous month's 30 - 3 = 27. Those numbers stay correct for a Sunday start, so I keep them. I add the Monday counterpart where it makes the new formula clearer, and state that the example assumes a Sunday-first week.

A test should construct the adapter for a known month with both SUNDAY and MONDAY. It should compare the first seven cells and getCount with the values worked out above, including a month that begins on the chosen weekday, so the lenient roll to day 1 is covered. It should also pass 0 and 8 and expect the IllegalArgumentException. A rendering test would check that, with a Monday start, position 6 of an in-month row is red and position 0 is black, and that leading and trailing cells come out grey with no festival icons.

@@ -38,12 +38,27 @@
     public GregorianCalendar cursor;
     public GregorianCalendar gridStart;
     public int firstWeekday, leadingDays, totalCells;
+    // Cells shown before day 1 of the month, and the month's own number of days.
+    public int leadingCells, daysInMonth;
+    // Calendar day constant (SUNDAY to SATURDAY) shown in the first column of every row.
+    public final int weekStart;
     public String cellDate;
     public final String todayKey;
     public final SimpleDateFormat dateFormat;
 
     public MonthGridAdapter(CalendarMonthFragment host, GregorianCalendar cal, Festival[] festivals) {
+        this(host, cal, festivals, Calendar.SUNDAY);
+    }
+
+    // weekStart is a Calendar day constant from SUNDAY to SATURDAY naming the weekday of the
+    // first column; the three-argument constructor uses SUNDAY.
+    public MonthGridAdapter(CalendarMonthFragment host, GregorianCalendar cal, Festival[] festivals,
+                            int weekStart) {
         super();
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStart must be a Calendar day from SUNDAY to SATURDAY: "
+                    + weekStart);
+        this.weekStart = weekStart;
         this.cellWidth = 0;
         this.festivals = festivals;
         this.cells = new ArrayList();
@@ -70,18 +85,24 @@
             // past a month's end.
             gridStart = (GregorianCalendar) cal.clone();
             firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Cells before day 1 count back from day 1's weekday to the first column's weekday: a
+            // month starting on a Wednesday (DAY_OF_WEEK 4) has 3 with a Sunday start, 2 with Monday.
+            leadingCells = (firstWeekday - weekStart + 7) % 7;
             // Blank cells before day 1 plus the month's days, rounded up to whole weeks: a 31-day
-            // month starting on a Wednesday (DAY_OF_WEEK 4) gives (3 + 31 + 6) / 7 * 7 = 35 cells.
-            totalCells = (firstWeekday - 1 + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+            // month starting on a Wednesday in a Sunday-first week gives (3 + 31 + 6) / 7 * 7 = 35
+            // cells.
+            totalCells = (leadingCells + daysInMonth + 6) / 7 * 7;
             // The grid starts in the previous month so that the first week is filled
             if (cal.get(Calendar.MONTH) == cal.getActualMinimum(Calendar.MONTH))
                 gridStart.set(cal.get(Calendar.YEAR) - 1,
                         cal.getActualMaximum(Calendar.MONTH), 1);
             else gridStart.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-            // With a 30-day previous month and a Wednesday start, leadingDays is 30 - 3 = 27, so
-            // the cursor starts on day 28 and the first row shows 28, 29 and 30 before day 1.
+            // With a 30-day previous month and a Wednesday start in a Sunday-first week,
+            // leadingDays is 30 - 3 = 27, so the cursor starts on day 28 and the first row shows
+            // 28, 29 and 30 before day 1; a Monday-first week gives 30 - 2 = 28 and shows 29, 30.
             leadingDays = gridStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    - (firstWeekday - 1);
+                    - leadingCells;
             cursor = (GregorianCalendar) gridStart.clone();
             cursor.set(Calendar.DATE, leadingDays + 1);
             for (int i = 0; i < totalCells; i++) {
@@ -105,6 +126,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // True for cells showing days of the previous or next month around the displayed month.
+    private boolean isOutsideMonth(int position) {
+        return position < leadingCells || position >= leadingCells + daysInMonth;
+    }
+
+    // Column that holds Sundays, which moves with the weekday chosen for the first column.
+    private int sundayColumn() {
+        return (Calendar.SUNDAY - weekStart + 7) % 7;
     }
 
     @Override
@@ -132,16 +163,13 @@
         // festival match below.
         dateWithOutZero = currentDate[2].replaceFirst("^0*", "");
         // Days belonging to the previous or next month are greyed out
-        if ((Integer.parseInt(dateWithOutZero) > 1 &&
-                position < firstWeekday)
-                || (Integer.parseInt(dateWithOutZero) < 7 &&
-                position > 28)) {
-            // Greyed cells are also made unclickable; for the rest, column 0 (position % 7 == 0)
-            // is red because the leading cells put each Sunday there, and the others are black.
+        if (isOutsideMonth(position)) {
+            // Greyed cells are also made unclickable; for the rest, the Sunday column is red
+            // (column 0 with a Sunday start, column 6 with a Monday start) and the others black.
             dateText.setTextColor(Color.GRAY);
             dateText.setClickable(false);
             dateText.setFocusable(false);
-        } else if (position % 7 == 0)
+        } else if (position % 7 == sundayColumn())
             dateText.setTextColor(Color.RED);
         else dateText.setTextColor(Color.BLACK);
         res = host.getResources();
@@ -152,15 +180,9 @@
             dateText.setTextColor(Color.WHITE);
         } else view.setBackgroundColor(res.getColor(R.color.colorCalendarDateDefaultOpaque));
         dateText.setText(dateWithOutZero);
-        // Cells in the first eight positions with a day above 10, or past position 28 with a day
-        // below 7, are previous- or next-month days and get no festival marks, since festivals are
-        // matched by day of month only.
-        if ((Integer.parseInt(dateText.getText()
-                .toString()) > 10
-                && position < 8)
-                || (Integer.parseInt(dateText.getText()
-                .toString()) < 7
-                && position > 28))
+        // Previous- and next-month cells get no festival marks, since festivals are matched by
+        // day of month only.
+        if (isOutsideMonth(position))
             return view;
         for (Festival festival : festivals) {
             int festivalDay;
